Fetching a file set from the BTS always downloads every usable file it offers, even when the caller needs only one or two. Let a caller name the file ids it wants. Other files should not be downloaded, reported to the listener or confirmed to the BTS as completed. Callers that name none keep today's behaviour.

The download loop takes each FTPTransferInfo from the reply in turn, and, short of an abort, the only thing that keeps an entry from being fetched is unusable transfer data: an empty or "Unknown" server, user, password or file id. A caller chooses a file type through the constructor and then gets whatever the BTS lists for it. With large files in the set, that probably costs time and bandwidth for content nobody reads, and the listener can only ignore a file after it has already been transferred.

I want the selection to sit on the scenario as an optional setting made before execute. The constructor stays as it is, so the code that creates the scenario with a connection, a listener and a type still compiles. Some callers already hold the object as GetFileFromBTSScenario, so a setter is within their reach. Filtering in the listener would come too late, and filtering the list before the loop would need a second list plus a decision about what an emptied one means. Testing each entry as the loop takes it leaves the rest of the flow alone.

An unwanted entry must not go through fileTransferFailed, because nothing went wrong with it. It also stays out of fileIdCompletedList, which is already how unusable entries are treated. Suppose the reply offers usable entries "A", "B" and "C". Today all three are attempted. With "B" selected, only "B" is attempted and only "B" enters the completed list. If "B" is selected but its server is "Unknown", it still reaches the existing check and is reported as failed. With no selection, all three are attempted as before.

Ids are compared exactly, including case. The list is copied, so later changes by the caller have no effect, and null means no restriction while an empty list selects nothing. A wanted id that the BTS does not offer produces no callback, which the Javadoc should say. Tests should pin down the "B" case, the unset case, a wanted entry with unusable data, and a selection that matches nothing, where the completed list ends up empty.

@@ -59,6 +59,9 @@
     /** Set by abort so the download loop stops before the next file. */
     private volatile boolean myAborted;
 
+    /** Ids of the files to download, or null when every offered file is wanted. */
+    private List<String> myWantedFileIds;
+
     /**
      * Constructor for GetFileFromBTSScenario.
      * 
@@ -82,6 +85,17 @@
         myRunningFileTransferClients = new CopyOnWriteArrayList<FileTransferClient>();
     }
 
+    /**
+     * Limits the download to the given files. Must be called before <code>execute</code>. The listener is not notified of files left out, nor of wanted files
+     * that the BTS does not offer.
+     * 
+     * @param fileIds
+     *            ids of the files to be retrieved, or null to retrieve every offered file
+     */
+    public void setWantedFileIds(List<String> fileIds) {
+        myWantedFileIds = fileIds == null ? null : new ArrayList<String>(fileIds);
+    }
+
     @Override
     public void execute() {
 
@@ -123,6 +137,11 @@
                         List<String> fileIdCompletedList = new ArrayList<String>();
                         while (it.hasNext() && !myAborted) {
                             FTPTransferInfo info = it.next();
+                            // A file the caller did not ask for is skipped without any callback and
+                            // its id stays out of the completed list.
+                            if (myWantedFileIds != null && !myWantedFileIds.contains(info.getFileId())) {
+                                continue;
+                            }
                             // An entry whose server, user, password or file id is empty or equals
                             // "Unknown" in any case is not downloaded; the listener gets
                             // fileTransferFailed and the id stays out of the completed list.
